The seek bar holder can end up out of step with its own seek bar when the range changes. When `setMaxProgress` lowers the maximum below the current value, the seek bar pulls its progress down. The labels keep showing the old number, stay at the old thumb position, and the filled part keeps its old width. Any new max also moves the thumb without the display following.

The two-argument constructor accepts a max that `setMaxProgress` would refuse. This can leave the holder's range and the seek bar's range disagreeing.

After a range change, the labels and the fill should match the seek bar.

The holder keeps its own copy of the range in `minProgress` and `maxProgress` and pushes the max into the seek bar. `setMaxProgress` refuses any max that is not above `minProgress`. Otherwise it calls `seekBar.setMax(max)`, stores the field and returns. Nothing after that touches `perText`, `thumbText` or `progressView`. The labels only get new text and a new position in `restoreProgress`, and probably in the change listener that `setSeekBarOnChangeListener` installs. Neither of those runs because the max changed.

That gap is visible in two ways.

First, the seek bar clamps. If the progress is 50 under a max of 100 and a caller sets the max to 10, the seek bar's progress becomes 10. Both labels still read "50", because the last `setPerText` wrote that.

Second, even without clamping the thumb moves. A progress of 5 sits at 5% of the track under max 100 and at 50% under max 10. `alignLabels` is not run, so `thumbText` and `perText` stay where the thumb used to be.

The fill has the same problem. Take a parent 400 wide and a thumb 40 wide. Under max 100, progress 5 gives 0.05 × 400 − 0.05 × 40 = 20 − 2 = 18. Under max 10 it should be 0.5 × 400 − 0.5 × 40 = 200 − 20 = 180. Today it stays at 18 until the next progress change.

One known caller sets the max of its level panel to 10 right after building the holder. That is exactly the path where the display can lag.

The constructor that takes a max has a related weakness. It stores `max` into `maxProgress` without the check `setMaxProgress` applies, and `initViews` then hands that value to the seek bar. With a max of −5, the field holds −5. The seek bar most probably raises it to its own lower limit, so the two disagree.

After that, `setProgress` can never accept anything, because `i >= 0 && i <= -5` is never true. A max of 0 is accepted by both. It leaves `updateProgressWidth` dividing 0 by 0, which produces NaN and a zero-width fill rather than a meaningful one.

`setMaxProgress` already encodes the rule that a max must lie above `minProgress`. The constructor should follow the same rule.

For the constructor I add a small private helper that returns the given max when it is above `minProgress` and a fallback otherwise. The constructor passes the current `maxProgress` as the fallback.

Field initialisers run before the constructor body, so at that moment `maxProgress` is 100 and `minProgress` is 0. An invalid max therefore leaves the documented default of 100 in place, which is the same as what the one-argument constructor produces. The assignment still happens before `initViews`, so the seek bar's `setMax` still receives the checked value. I rewrite the constructor's comment to say so.

I considered throwing on a bad max instead. That would turn a layout quirk into a crash in a dialog. It would also diverge from `setMaxProgress`, which silently ignores bad values. Matching the existing rule is the least surprising choice.

For `setMaxProgress`, I reuse what `restoreProgress` already does for the labels. It writes `seekBar.getProgress()` to both labels and calls `alignLabels`. I pull those two lines into a private helper and have both methods use it. This way `restoreProgress` keeps exactly its present behaviour: it still writes the seek bar's actual value, realigns, and registers `LayoutReadyListener` on `progressView`.

Reading the value back from the seek bar, rather than from the `max` argument, matters. What the seek bar actually holds after clamping is what the user sees on the thumb.

The fill is trickier. `updateProgressWidth` reads the parent's width, which is zero before layout. If `setMaxProgress` runs before layout, as it does in the caller that sets the max right after construction, an unconditional `updateProgressWidth` would set the fill's width to 0. The one-shot `SeekLayoutListener` only calls `alignLabels` afterwards, so the fill would stay collapsed until the user moves the bar.

So `setMaxProgress` resizes the fill only when `progressView` exists and its parent already reports a positive width. Before layout the fill is left as it is. I leave `updateProgressWidth` itself unchanged, because the change listener relies on it during dragging.

Calling `alignLabels` before layout is harmless. `restoreProgress` already does that. With zero thumb bounds it only produces a provisional margin, and `SeekLayoutListener` realigns after the first layout.

I also rely on the seek bar updating its thumb bounds synchronously inside `setMax` when it is already laid out. `alignLabels` reads `getThumb().getBounds()` right afterwards. That is probably the case on the UI thread, and it should be checked on a device. If it were not, the labels would still get the right text, and the next layout or progress change would correct the position.

The edge cases come out as follows.

A max equal to `minProgress` is still refused by `setMaxProgress`, and now also by the constructor. In both cases the display is not touched.

A new max above the current progress leaves the number unchanged but moves the labels and, once laid out, the fill.

A new max below the current progress changes the label text to the clamped value. This is the one difference a caller will notice: `setMaxProgress` now rewrites both labels with the plain progress number, just as `restoreProgress` does.

`setMaxProgress` can fire the change listener only through the seek bar's own clamping, so no listener callbacks are added by this.

Tests should pin down a few things. With progress 50 and `setMaxProgress(10)`, both label texts become "10". With progress 5 and `setMaxProgress(10)` on a laid-out view with a 400-wide parent and a 40-wide thumb, the fill becomes 180. `setMaxProgress(0)` changes neither the seek bar's max nor the labels.

For the constructor, `new SeekBarProgressHolder(view, -5)` and `new SeekBarProgressHolder(view, 0)` should both give a seek bar max of 100 and accept `setProgress(50)`. `new SeekBarProgressHolder(view, 10)` should keep a max of 10.

The class comment describes what `restoreProgress` does. I extend it to mention that changing the max refreshes the display too, and I document on `maxProgress` the invariant the two entry points now share.

@@ -3,7 +3,9 @@
  * invisible, and thumbText drawn over the thumb), a transparency label and a GradientProgressView
  * used as the filled part. The constructors look up the views, then register a one-shot
  * SeekLayoutListener. After the first layout it measures the thumb offset and calls alignLabels.
- * restoreProgress sets a value, writes it to both labels and realigns them.
+ * restoreProgress sets a value, writes it to both labels and realigns them. setMaxProgress does
+ * the same with whatever value the seek bar holds under the new max, and resizes the fill once
+ * the layout has happened.
  */
 package com.media.editor.material.helper;
 
@@ -30,6 +32,11 @@
      * not given it.
      */
     int minProgress = 0;
+    /**
+     * Mirrors the seek bar's max. Both the constructor and setMaxProgress only ever store a value
+     * above minProgress, so the seek bar is never handed a max it would adjust on its own and the
+     * range check in setProgress always matches the seek bar.
+     */
     private int maxProgress = 100;
     /**
      * SeekLayoutListener sets this after layout to 16dp plus the seek bar's x. It stays zero until
@@ -125,6 +132,32 @@
 
         seekBar.setMax(max);
         this.maxProgress = max;
+        // The same progress sits at a different thumb position under the new max, and a progress
+        // above the new max is pulled down to it by the seek bar, so the labels follow what the
+        // seek bar now holds.
+        refreshLabels();
+        // Before layout the parent's width is zero and the fill would collapse to nothing, so it
+        // is only resized once the parent has a width.
+        if (progressView != null
+                && ((RelativeLayout) progressView.getParent()).getWidth() > 0) {
+            updateProgressWidth();
+        }
+    }
+
+    /**
+     * Returns max when it lies above minProgress, the same rule setMaxProgress applies, and the
+     * fallback otherwise.
+     */
+    private int checkedMax(int max, int fallback) {
+        return max > minProgress ? max : fallback;
+    }
+
+    /**
+     * Writes the seek bar's actual value to both labels and realigns them over the thumb.
+     */
+    private void refreshLabels() {
+        setPerText(seekBar.getProgress() + "");
+        alignLabels();
     }
 
     public TextView getPerText() {
@@ -149,8 +182,10 @@
     }
 
     public SeekBarProgressHolder(View root, int max) {
-        // max is stored before initViews, so the seek bar's setMax uses it.
-        this.maxProgress = max;
+        // A max that is not above minProgress is refused here just as setMaxProgress refuses it,
+        // and the default of 100 is kept. The checked max is stored before initViews, so the seek
+        // bar's setMax uses it.
+        this.maxProgress = checkedMax(max, maxProgress);
         this.root = root;
         initViews();
         addLayoutListener();
@@ -186,8 +221,7 @@
         // The labels show the seek bar's actual value, so a rejected out-of-range request shows
         // the previous value.
         setProgress(progress);
-        setPerText(seekBar.getProgress() + "");
-        alignLabels();
+        refreshLabels();
         if (progressView != null) {
             // Further work waits for progressView's next layout pass through LayoutReadyListener.
             progressView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
